When an item of the contact tree is dragged, it can only be dropped on something already in view. The tree stays where it is during the drag, so a target further along cannot be reached without dropping the item, panning and picking it up again. While a dragged item is held near an edge of the tree, the tree should keep scrolling that way, even if the finger rests, until its content ends or the finger moves away. The item must stay under the finger, and entered / left reports must keep matching what is beneath it.

During a drag, handleDragEvent reacts to ACTION_MOVE by calling moveDrag with the finger's travel since the last event, then remembers the raw position. ACTION_UP ends the drag as a drop and ACTION_CANCEL ends it without one. Nothing on that path scrolls the tree, so the set of possible drop targets is whatever was on screen when the long press picked the item up. In a tree that pans both ways, that is a real limit on what the drag is good for.

The cause is that a drag is driven purely by touch events. Somebody who wants to go further holds the finger at the border and waits, and a resting finger may send no moves at all. Scrolling only inside the ACTION_MOVE branch would therefore stutter or stop exactly when it is wanted. The scroll needs its own repeating step, so I use a Runnable that posts itself through postOnAnimation for as long as the tree really moves. That sits naturally beside longPressRunnable, which is already a posted callback of this view.

Each move in a drag removes any pending step and posts a new one, so at most one is waiting and a burst of moves cannot speed the scroll up. The step reads lastRawX and lastRawY, which the move branch has just updated, and compares them with the container's place on screen. Away from the edges it returns before touching the scroll position, so an ordinary drag in the middle behaves as it does today.

For the scroll itself I reuse panBy, so that dragging should respect the same limits as finger panning instead of growing a second set of bounds. I do not assume it moves by the full amount asked. I read the scroll position before and after and use the difference. That difference goes to moveDrag as the item's extra travel: when the content slides left by some pixels, the item's translation grows by the same number and it stays under the finger. Going through moveDrag also looks up the target again, so the listener hears about items entering and leaving even though the finger is still.

Take a density of 2, a container 1080 pixels wide starting at screen x 0, and a finger moving from x 1040 to 1050 at mid height. Today the translation grows by 10 and nothing more happens. With a 40 dp strip the zone begins past 1000, so 1050 is inside it: the translation still grows by 10, then every frame scrolls the tree 12 pixels and adds 12 to the translation. At x 540 the step is 0 on both axes and nothing is scrolled. If only 5 pixels of content remain, the tree and the item both move 5, the next frame moves nothing, and the repetition stops.

Both axes are judged separately, so a corner scrolls diagonally, and one axis reaching its end does not stop the other. A finger beyond the edge still counts as being at it. Picking up an item that already lies in the strip starts scrolling on the first move, which I accept, since the finger is then where scrolling is asked for. The step is per frame, so a faster display scrolls faster; a time-based speed seems more machinery than this needs.

The pending step must not outlive the drag, because endDrag clears dragView and a late step would then work on null. I cancel it first thing in endDrag, which covers both drop and cancel, and again in onDetachedFromWindow next to the long press callback. The listener interface keeps its shape, so the dialog that supplies a MyListener needs no change. The class comment describes the drag, so it should mention the scrolling as well.

A test should hold a drag inside the right strip without further moves and check that the scroll position and the item's translation grow equally, that a target sliding under the finger is reported once, that scrolling ends at the content's limit, and that nothing moves after release. A drag kept in the middle should leave the scroll position untouched.

@@ -13,7 +13,8 @@
 /**
  * Touch surface of the contact tree. It pans the tree's MyRelativeLayout in both directions with
  * the finger (a drag that starts on empty space), and lets an item be dragged onto another one
- * after a long press on it: the item follows the finger, the item under the finger is reported as
+ * after a long press on it: the item follows the finger, the tree scrolls on while the finger is
+ * held near one of its edges, the item under the finger is reported as
  * entered / left, and on release the listener gets the drop target (null when none) and the
  * dragged item, which then goes back to its place. A two-finger pinch reports the scale.
  * The listener is set with setOnLongClickListener.
@@ -41,6 +42,20 @@
     private View downItem;
     private View dragView;
     private View targetView;
+
+    /** distance from an edge of the tree, in dp, within which a dragged item makes it scroll */
+    private static final int EDGE_SIZE_DP = 40;
+    /** how far the tree then scrolls per frame, in dp */
+    private static final int EDGE_STEP_DP = 6;
+
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollAtEdge()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -190,6 +205,8 @@
                 moveDrag(event.getRawX() - lastRawX, event.getRawY() - lastRawY, event.getRawX(), event.getRawY());
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                removeCallbacks(edgeScrollRunnable);
+                postOnAnimation(edgeScrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
                 endDrag(true);
@@ -232,7 +249,39 @@
         }
     }
 
+    /**
+     * Scrolls the tree one step if the dragging finger is near an edge of it, keeping the dragged
+     * item under the finger. Returns whether the tree moved.
+     */
+    private boolean scrollAtEdge() {
+        MyRelativeLayout target = getContainer();
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int stepX = edgeStep(lastRawX - location[0], target.getWidth());
+        int stepY = edgeStep(lastRawY - location[1], target.getHeight());
+        if (stepX == 0 && stepY == 0) {
+            return false;
+        }
+        int oldX = target.getScrollX();
+        int oldY = target.getScrollY();
+        panBy(stepX, stepY);
+        int movedX = target.getScrollX() - oldX;
+        int movedY = target.getScrollY() - oldY;
+        moveDrag(movedX, movedY, lastRawX, lastRawY);
+        return movedX != 0 || movedY != 0;
+    }
+
+    private int edgeStep(float position, int size) {
+        float density = getResources().getDisplayMetrics().density;
+        int step = Math.round(EDGE_STEP_DP * density);
+        if (position < EDGE_SIZE_DP * density) {
+            return -step;
+        }
+        return position > size - EDGE_SIZE_DP * density ? step : 0;
+    }
+
     private void endDrag(boolean dropped) {
+        removeCallbacks(edgeScrollRunnable);
         View dragged = dragView;
         View target = targetView;
         dragging = false;
@@ -332,6 +381,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(longPressRunnable);
+        removeCallbacks(edgeScrollRunnable);
         super.onDetachedFromWindow();
     }
 
